On the user collection screen, a track that is selected stays selected after it leaves the list. The selection bar keeps counting it, and actions taken from the bar can still apply to a track the user no longer sees. The selection should follow the list: when a track is removed, or the list changes so that a selected track is no longer in it, that track should leave the selection, and the bar and row highlights should be brought up to date. Reordering alone must leave the selection as it is, and selecting and deselecting must work as before.

The selection lives in selectedTracks on the fragment, and today only two events touch it. onTrackPlayRequested adds a track and onTrackLongPressed removes one. Each then calls AppUtils.setupSelectionBar with the whole selection and AppUtils.updateSelection to refresh the highlights. Nothing else keeps that list honest. onTrackRemoved has an empty body, and onTracksChanged records the new ids in currentOrder and sets hasPendingEdits without looking at the selection at all.

So a selected track can leave the list while its entry stays in selectedTracks. Since the bar is built from that same list, whatever count or action it offers probably still includes the missing track until the user happens to deselect it. That is awkward, because the row that would be used to deselect it has gone. The comment in onTrackPlayRequested says the bar is rebuilt from the whole selection so its count and actions match. That promise only holds while every selected track is still in the list.

Two events can tell me that a track has left. onTrackRemoved hands me a single track, so the natural response is to take it out of selectedTracks and refresh only if it was there. ArrayList.remove reports exactly that with its boolean result, and it is the same call onTrackLongPressed already uses. onTracksChanged hands me a list of tracks, which lets me catch anything the single-track event misses, such as several rows going at once. I want both, because each covers a case the other may not.

For the list event I compare by id rather than with contains on the incoming list. The handler already treats getId as what identifies a track when it fills currentOrder, and I don't want the result to depend on whether the list carries the same Track instances as the selection. Collecting the ids in a HashSet keeps the check to one pass over the list and one over the selection. I could test against currentOrder itself, since it has just been filled, but a local set keeps the selection logic apart from the order bookkeeping and makes each lookup cheap.

Take a selection holding ids 12 and 30, and a list event carrying 12 and 45. Today the loop adds 12 and 45 to currentOrder, hasPendingEdits is worked out, and the selection still holds 12 and 30. With the new behaviour the set of listed ids is 12 and 45, so 30 is dropped, 12 stays, and the bar and highlights are refreshed once with a selection of one track.

Now take the same selection and a pure reorder, where the list arrives as 45, 30, 12. Both selected ids are in the set, so nothing is dropped and no refresh happens. The selection keeps its own order, 12 then 30, just as today. I prefer that to re-sorting the selection to match the list, which would be a separate decision about how bar actions treat order. If nothing is selected, the pruning step returns before it even builds the set, so ordinary dragging costs almost nothing extra.

Refreshing only when something really changed matters for more than speed. These callbacks come from the list adapter, and updateSelection is given collectionAdapter, so it probably asks that adapter to redraw rows. Doing that on every reorder could disturb a drag in progress. Limiting it to the moment a selected track disappears keeps the extra redraw rare, and it is the same kind of call the two selection events already make from inside an adapter callback.

Four places now need the same refresh: select, deselect, removal and pruning. The two existing handlers each spell out the bar setup in full, including the callback that asks for storage permission with request code 1. Copying that twice more would invite the versions to drift apart, so I move it into one private refreshSelection method and let every path use it. The arguments are the same as before: activity, rootView, selectedTracks, the permission callback and updateListener, followed by updateSelection with the adapter items. Selecting and deselecting therefore behave exactly as they do now.

When pruning or removal takes the last selected track, refreshSelection passes an empty list to setupSelectionBar. That is not a new situation, because deselecting the only selected track through onTrackLongPressed already does it. Whatever the bar does for an empty selection, it will do here as well, so I see no need for a special branch.

A playlist may hold the same track twice. If one copy goes and the list event still carries the id, pruning keeps the selection entry, which is reasonable because a matching row remains. onTrackRemoved is stricter: it takes out one entry equal to the track it is given. What equality means for Track, and whether the adapter fires this event before or after its own items change, still has to be checked. If the instance differs, a following list event would clear up by id anyway. Selecting a track that is already selected still adds it a second time, and I leave that alone because it is a different question.

The fragment creates this object with only itself as argument and hands it to the TrackListAdapter2 it builds, so the constructor keeps its shape and the feature needs no opt-in. The order bookkeeping stays ahead of the pruning: hasPendingEdits is set first, then the selection is adjusted, and a selection change never feeds into the pending-edit state. The class comment should also say that a selected track leaving the list is dropped, since that is now part of what these events do.

A test should pin down four things. A list event missing one selected id drops only that track and refreshes once. A reorder with all ids present leaves the selection and the bar untouched. Removing a selected track takes it out and refreshes, while removing an unselected one does neither. Finally, selecting and deselecting still reach setupSelectionBar with the full selection, and the bar's callback still requests "storage" with code 1.

@@ -1,7 +1,8 @@
 /*
  * Turns track-list adapter events on a user collection screen into changes on the owning fragment.
  * Selection events add or remove a track in selectedTracks, rebuild the selection bar and refresh
- * the row highlights. Reorder and empty events update the saved order and the pending-edit flags,
+ * the row highlights. A selected track that leaves the list is dropped from the selection too.
+ * Reorder and empty events update the saved order and the pending-edit flags,
  * and like and add events go to ArtistTrackActions. Several events are left empty.
  */
 package app.collection;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.welretro.android.struct.AppAction;
@@ -25,6 +27,48 @@
 
     public PlaylistCallbackAdapter(UserCollectionFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Rebuilds the selection bar from the whole selection and refreshes the row highlights.
+    private void refreshSelection() {
+        UserCollectionFragment fragment = owner;
+        FragmentActivity activity = fragment.activity;
+        View rootView = fragment.rootView;
+        ArrayList<Track> selectedTracks = fragment.selectedTracks;
+        AppUtils.setupSelectionBar(activity, rootView, selectedTracks, new AppUtils.ActionCallback() {
+            @Override
+            public final void run() {
+                // The bar's action asks for storage permission through the fragment's helper,
+                // using request code 1.
+                PlaylistCallbackAdapter.this.owner.helper.requestPermission(1, "storage");
+            }
+        }, fragment.updateListener);
+        AppUtils.updateSelection(fragment.rvTracksAdapter.items, selectedTracks, fragment.collectionAdapter);
+    }
+
+    // Drops every selected track whose id is not in the given list. The bar and highlights are
+    // refreshed only if something was dropped, so a plain reorder leaves them alone.
+    private void pruneSelection(ArrayList<Track> tracks) {
+        ArrayList<Track> selectedTracks = owner.selectedTracks;
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        Iterator<Track> listed = tracks.iterator();
+        while (listed.hasNext()) {
+            listedIds.add(Integer.valueOf(listed.next().getId()));
+        }
+        boolean dropped = false;
+        Iterator<Track> selected = selectedTracks.iterator();
+        while (selected.hasNext()) {
+            if (!listedIds.contains(Integer.valueOf(selected.next().getId()))) {
+                selected.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -44,18 +88,7 @@
         // Adds the track to the selection, then rebuilds the bar from the whole selection so its
         // count and actions match.
         fragment.selectedTracks.add(track);
-        FragmentActivity activity = fragment.activity;
-        View rootView = fragment.rootView;
-        ArrayList<Track> selectedTracks = fragment.selectedTracks;
-        AppUtils.setupSelectionBar(activity, rootView, selectedTracks, new AppUtils.ActionCallback() {
-            @Override
-            public final void run() {
-                // The bar's action asks for storage permission through the fragment's helper,
-                // using request code 1.
-                PlaylistCallbackAdapter.this.owner.helper.requestPermission(1, "storage");
-            }
-        }, fragment.updateListener);
-        AppUtils.updateSelection(fragment.rvTracksAdapter.items, selectedTracks, fragment.collectionAdapter);
+        refreshSelection();
     }
 
     @Override
@@ -70,6 +103,8 @@
             fragment.currentOrder.add(Integer.valueOf(track.getId()));
         }
         fragment.hasPendingEdits = UserCollectionFragment.hasUnsavedChanges(fragment);
+        // Tracks that are no longer in the list cannot stay selected.
+        pruneSelection(tracks);
     }
 
     @Override
@@ -91,16 +126,7 @@
         // A long press removes the track from the selection, the reverse of onTrackPlayRequested,
         // then redraws the bar the same way.
         fragment.selectedTracks.remove(track);
-        FragmentActivity activity = fragment.activity;
-        View rootView = fragment.rootView;
-        ArrayList<Track> selectedTracks = fragment.selectedTracks;
-        AppUtils.setupSelectionBar(activity, rootView, selectedTracks, new AppUtils.ActionCallback() {
-            @Override
-            public final void run() {
-                PlaylistCallbackAdapter.this.owner.helper.requestPermission(1, "storage");
-            }
-        }, fragment.updateListener);
-        AppUtils.updateSelection(fragment.rvTracksAdapter.items, selectedTracks, fragment.collectionAdapter);
+        refreshSelection();
     }
 
     @Override
@@ -123,6 +149,10 @@
 
     @Override
     public final void onTrackRemoved(Track track) {
+        // A removed track leaves the selection too; the bar is rebuilt only if it was selected.
+        if (owner.selectedTracks.remove(track)) {
+            refreshSelection();
+        }
     }
 
     @Override
